Finishing a profile picture upload currently requires the local picture as a File, although the finish request only needs its extension. A caller that no longer has the local copy, or whose file name carries no extension, cannot state the right one. Let callers finish an upload by giving the picture's extension themselves, sent exactly as given. Callers that pass a file must keep working and send the same request as today.

The only public way to build this observer takes a File, a profile type, a file ID and a callback. The File goes into getObserver, and the one thing done with it there is FileUtils.getFileExtension(file), whose result is put in the request body. The comment above that call says as much: the file is not otherwise read by this class. So the constructor asks for more than the request needs, and the extension is tied to whatever the local file happens to be called.

That matters at this step because the finish request refers to the picture by its file ID. A caller that knows the ID and the picture's format has everything the body needs, yet it still has to produce a File. If the local name has no extension, the caller has no way to correct what is sent, short of making up a File with a suitable name just to have it parsed.

I want a second constructor that takes the extension as a String where the first takes the File. The File constructor then derives the extension and delegates to it, so there is a single path to super and a single place that fills the body. The alternative is to keep the File and add an optional extension that overrides it, but that leaves a caller without a file passing a dummy, and it raises the question of which value wins. getObserver is private, so changing its first parameter to the extension affects nobody outside.

Take a file named IMG_12.jpg. Today the body gets "jpg", and through the delegating constructor it still gets "jpg". Take a PNG stored locally as upload_12. Today the extension comes out as an empty string, and with the File constructor it still does. The same caller can now pass "png" with the same profile type and file ID, and the body carries "png".

The new constructor has three String arguments in a row, so mixing up their order would compile. I keep the order of the existing constructor to make that less likely. The value is sent as given, so ".png" would go out with its dot; since the file-based path yields extensions without one, the Javadoc should say the dot is left off. The existing caller passes a file, a type, the upload's file ID and an anonymous callback, and that call still resolves to the File constructor. The comments also need attention: the one about eager building speaks of reading the file extension inside getObserver, which stops being true, and the remark about the file's limited use belongs with the File constructor.

A test should pin down that the File constructor with a .jpg name puts "jpg" in the body, that a directly given "png" arrives unchanged, and that the profile type and file ID land in their own fields in both cases. It probably needs a stand-in for the API service to capture the body.

@@ -1,7 +1,8 @@
 /*
  * Sends the request that finishes a profile picture upload and emits the server's response. The
  * request body is filled from the arguments when the constructor runs, and the API call itself
- * happens once per subscription.
+ * happens once per subscription. The picture's extension is taken from the local file or given
+ * directly by the caller.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -23,19 +24,30 @@
 
     public UserPictureFinishObserver(@NonNull File file, @NonNull String profileType, @NonNull String fileID,
                                @NonNull BaseObsCallback<UserProfilePictureUploadFinishResponse> baseObsCallback) {
-        super(new BaseObsParams.Builder<UserProfilePictureUploadFinishResponse>(getObserver(file, profileType, fileID)).build(), baseObsCallback);
+        // The file is used only for its extension and is not otherwise read by this class.
+        this(FileUtils.getFileExtension(file), profileType, fileID, baseObsCallback);
     }
 
-    private static Observable<UserProfilePictureUploadFinishResponse> getObserver(@NonNull File file,
+    /**
+     * For callers that no longer have the local picture, or whose file name has no extension.
+     *
+     * @param extension extension of the uploaded picture without the leading dot, such as "jpg";
+     *                  it is sent as given
+     */
+    public UserPictureFinishObserver(@NonNull String extension, @NonNull String profileType, @NonNull String fileID,
+                               @NonNull BaseObsCallback<UserProfilePictureUploadFinishResponse> baseObsCallback) {
+        super(new BaseObsParams.Builder<UserProfilePictureUploadFinishResponse>(getObserver(extension, profileType, fileID)).build(), baseObsCallback);
+    }
+
+    private static Observable<UserProfilePictureUploadFinishResponse> getObserver(@NonNull String extension,
                                                                       @NonNull String profileType,
                                                                       @NonNull String fileID){
-        // The body is built eagerly, so the organization id and file extension are read once at
-        // construction, and later changes to them do not reach requests from this instance.
+        // The body is built eagerly, so the organization id is read once at construction, and
+        // later changes to it do not reach requests from this instance.
         UserProfilePictureUploadFinish userProfilePictureUploadFinish = new UserProfilePictureUploadFinish();
         userProfilePictureUploadFinish.setOrgId(getOrganizationId());
         userProfilePictureUploadFinish.setProfileType(profileType);
-        // The file is used here only for its extension and is not otherwise read by this class.
-        userProfilePictureUploadFinish.setExtension(FileUtils.getFileExtension(file));
+        userProfilePictureUploadFinish.setExtension(extension);
         userProfilePictureUploadFinish.setFileId(fileID);
 
         return Observable.create(new ObservableOnSubscribe<UserProfilePictureUploadFinishResponse>() {
